Every AI warning pull writes the whole response to the application log and then writes the parsed result again, although non-empty batches are already kept in the sync log. Make busy pulls cheaper by logging only the item count, but keep the response text in the log when it is stored nowhere else.

Each run posts the request, joins the complete response body into an info message, parses it, and then joins `rs.getRet()` into a second info message. Both strings are built eagerly, so the cost grows with the batch. How much the second message adds depends on the `toString` of the result object, which probably prints the fields and so renders every item again. For a batch that goes on to be synced this buys nothing: the comment above the sync call says each synced batch already has its raw response on record.

The body is worth logging only where no sync log is saved. That happens in two cases: the parse fails, or the result has no items. I log it in exactly those two places and let the normal path report a count. Lowering both messages to debug would be shorter, but it would also hide a failed or unexpected reply, the one response nobody could look up afterwards. Guarding them with a level check would save nothing while info is enabled. The parse failure is logged and then rethrown unchanged, so the run still stops there as it does today.

Take a response with three items. Today the log gets the full body, then the parsed result, then the line announcing the sync. With the new lines it gets only the announcement, ending in 条数：3. For `{"ret":{"items":[]}}` today's code logs the body and the parsed result; the new code logs the body once, in the else branch. For a body such as `<html>` the text is still logged before the parser's exception leaves the method, now at error level instead of info.

Two things are slightly different. If saving the sync log throws, the body is not in the application log; `UPDATE_END_TIME` is assigned only after that point, so the next run probably asks for the same range again. Anyone searching the log for the parsed result message will no longer find it. `pushData()` keeps its signature, so the existing test that calls it is unaffected. A test should pin down that a non-empty batch is saved and synced without its body being logged, that an empty one logs the body once, and that malformed text is logged and still throws.

@@ -84,10 +84,15 @@
         log.info("ai预警数据请url：" + url);
         // Sends the request object serialised as JSON, with a 5000 ms timeout.
         String res = HttpUtil.post(url, JSON.toJSONString(request), 5000);
-        log.info("ai预警请求响应结果str：" + res);
-        Result<AIWarningPullDTO> rs = JSONObject.parseObject(res, new TypeReference<Result<AIWarningPullDTO>>() {
-        });
-        log.info("ai预警请求响应结果：" + rs.getRet());
+        Result<AIWarningPullDTO> rs;
+        try {
+            rs = JSONObject.parseObject(res, new TypeReference<Result<AIWarningPullDTO>>() {
+            });
+        } catch (RuntimeException e) {
+            // An unreadable response never reaches the sync log, so its text is kept here.
+            log.error("ai预警请求响应结果str：" + res);
+            throw e;
+        }
         // The log is saved and the sync runs only when ret exists and its item list is non-empty.
         // An empty window still moves the start time forward below.
         if(!ObjectUtil.isEmpty(rs.getRet()) && !CollectionUtils.isEmpty(rs.getRet().getItems())) {
@@ -101,10 +106,13 @@
             thirdPartWarningSyncLogService.save(syncLog);
 
             // 同步
-            log.info("正在进行ai预警数据同步处理逻辑！");
+            log.info("正在进行ai预警数据同步处理逻辑！条数：" + rs.getRet().getItems().size());
             // Runs only after the sync log has been saved, so every synced batch has its raw
             // response on record.
             thirdPartWarningService.syncAIWarningData(rs.getRet().getItems());
+        } else {
+            // No sync log is saved for this response, so its text is kept here.
+            log.info("ai预警请求响应结果str：" + res);
         }
 
         // 更新时间
